The voucher screen always opens on the first voucher, so another screen that refers to a particular one leaves the user to swipe for it. Let callers open VoucherFragment at a chosen position through VoucherFragment.newInstance(startPosition), without pulling the user back there when vouchers load again.

The companion object offers only EXTRA_VOUCHERS, and initVouchers does nothing about position: it switches the visibility of the progress bar, list and empty text, then hands the data to the adapter. A caller therefore has no way to say which voucher matters, and a fresh screen with five vouchers starts on the first even when the fourth was meant.

I put the position in the fragment arguments, because the platform restores those when it recreates the fragment through its empty constructor. A constructor parameter would break that, and would probably also break existing code that builds the fragment without arguments. Scrolling has to wait for the data, so it belongs at the end of initVouchers, after the adapter has the items. I use scrollToPosition and not a smooth scroll, since the user should land on the voucher and not watch the others go past.

The delicate part is that initVouchers can run more than once, for example after the view is recreated. If the request stayed in place, each result would drag the user back to it. So I remove the argument once a non-empty list has arrived, and read it with RecyclerView.NO_POSITION as the default. That value is -1, which is never in data.indices, so a missing or already used request causes no scroll at all. A default of 0 would be wrong, because it would jump to the first voucher on every reload. An empty result leaves the request waiting for a later one.

With five vouchers, newInstance(3) scrolls to index 3, the fourth voucher; a second result then finds -1 and leaves the page alone. With newInstance(7) the index is out of range, so the request is dropped and no scroll happens, which seems more honest than landing on an unrelated last voucher. A fragment built without arguments returns early and behaves as it does now. Tests should pin those cases, plus an empty result followed by a filled one. The dot indicator probably follows the scroll by itself, but that still has to be checked on a device.

@@ -48,6 +48,14 @@
 
     companion object {
         const val EXTRA_VOUCHERS = "extra_vouchers"
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        /** Creates the screen so that it opens on the voucher at the zero-based [startPosition]. */
+        fun newInstance(startPosition: Int): VoucherFragment {
+            return VoucherFragment().apply {
+                arguments = Bundle().apply { putInt(EXTRA_START_POSITION, startPosition) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +117,20 @@
         requireView().findViewById<View>(R.id.voucherRv).visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.emptyVouchersTv).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         vouchersAdapter.setVoucherItems(data)
+        scrollToStartPosition(data)
+    }
+
+    private fun scrollToStartPosition(data: List<VoucherItemModel>) {
+        val args = arguments ?: return
+        if (data.isEmpty()) return
+
+        // The request is used up by the first non-empty result, so later results leave the user on
+        // the current page. A position outside the list is ignored.
+        val startPosition = args.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        args.remove(EXTRA_START_POSITION)
+        if (startPosition in data.indices) {
+            requireView().findViewById<RecyclerView>(R.id.voucherRv).scrollToPosition(startPosition)
+        }
     }
 
     override fun onDestroyView() {
